Four of the dialog helpers, the tips dialog, the loading dialog, the "next" dialog and the video dialog, only work when the context passed in is an Activity itself. Any other context that can still show a dialog, such as a themed wrapper around an Activity, makes them throw. By then the dialog is already on screen as an empty default AlertDialog, and the caller never gets a handle to close it. These helpers should size the dialog to the screen width for any context that can host a dialog, and produce the same width they produce today.

Every sizing helper except the exit confirmation follows the same order. It builds the AlertDialog, or in showNextDialog takes the caller's, and calls show(). It reads the window attributes and fills a DisplayMetrics by casting the context to Activity and asking its window manager for the default display. It then sets params.width to dm.widthPixels, applies the attributes and swaps in its own layout. The cast is the only reason these methods need an Activity. The header comment even says so as a rule callers must follow.

That rule is stricter than what the rest of the code needs. AlertDialog.Builder accepts any Context. A ContextWrapper around an Activity, for example a ContextThemeWrapper, hands out the Activity's window manager, so dialog.show() succeeds. The cast a few statements later then throws ClassCastException. Because show() has already run, the user is left looking at the default AlertDialog content, with none of the buttons from our layouts. In showLoading the exception also means the method never returns the dialog, and the returned dialog is the caller's only way to close it. Several callers pass a context that a task or thread holds rather than `this`. Whether those are always bare Activities probably varies and would still have to be checked case by case. Sizing the dialog should not depend on that.

The width does not need the Activity at all. context.getResources().getDisplayMetrics() gives a DisplayMetrics for the context's display, and its widthPixels is the same screen width the display query gives in the usual full-screen case. So in each of the four places I replace the new DisplayMetrics plus the cast and getMetrics call with one assignment from the context's resources. The following params.width = dm.widthPixels line stays exactly as it is. The object that call returns is shared by the resources, so I only read from it and never write into it. That is all the following line does.

The exit confirmation suggests another route: use WindowManager.LayoutParams.MATCH_PARENT everywhere. I would rather not switch the other four methods to it. MATCH_PARENT hands the decision to the window manager, while these dialogs have always been given an explicit pixel width, and keeping a pixel width from the same source keeps their layout as it is today. I also leave the exit confirmation alone. It already needs no cast, and its comment is still true.

Once the casts are gone, nothing in the class refers to Activity, so its import goes too. The DisplayMetrics import stays because all four methods still hold a DisplayMetrics. The header comment currently says that methods which read screen metrics need an Activity. That stops being true, so I rewrite it to say the width comes from the context's resources and that wrappers around an Activity work. Everything after the width assignment stays unchanged in all four methods: the alpha of 0.8 in showNextDialog, showTips and showVideoInterface, the absent alpha in showLoading, and the layouts, texts and listeners. So does the static currentDialog handling in showNextDialog.

Take a screen 720 pixels wide. Called from an Activity, showTips currently sets params.width to 720, and it still does: the resources report the same 720. Now call it with a ContextThemeWrapper around that Activity. Today the dialog appears, the cast throws ClassCastException, and an empty default dialog stays on screen with no OK button. With the new lines the width is 720 and the tips layout with its OK button replaces the default content as intended. For showLoading under the same wrapper, the caller now gets the dialog back instead of an exception, so it can dismiss it later.

One edge case is not fixed and should not be. A context with no window at all, such as the application context, still fails, but it fails inside dialog.show() with a bad-token error, before any of this code runs. That is the framework's rule for dialogs, not something this class invented. Multi-window is the other case. There the resources may report the app's own window width rather than the whole display, which is the more sensible width for a dialog anyway.

A test should pin down two things. First, that showTips, showLoading, showNextDialog and showVideoInterface accept a ContextThemeWrapper around an Activity without throwing, and that the resulting window shows the expected layout's views, for example tvTitle for the tips and loading dialogs. Second, that with a plain Activity the window's attributes.width equals the resources' widthPixels, and that alpha is still 0.8 for the three dialogs that set it.

@@ -3,11 +3,11 @@
  * shows an AlertDialog first, then resizes its window and swaps in its own layout; showing
  * installs the default AlertDialog content, which the later setContentView replaces. Button
  * handlers are small listener classes that hold the dialog so they can close it or leave the app.
- * Methods that read screen metrics cast the context to Activity, so they need an Activity.
+ * Methods that size a dialog to the screen read the width from the context's resources, so any
+ * context that can host a dialog works, including wrappers around an Activity.
  */
 package com.mb.mayboon.util;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,9 +65,7 @@
 		Window window = currentDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		params.width = dm.widthPixels;
 		// Alpha 0.8 makes the whole dialog window partly see-through.
 		params.alpha = 0.8f;
@@ -91,9 +89,7 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		params.width = dm.widthPixels;
 		params.alpha = 0.8f;
 
@@ -114,9 +110,7 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		params.width = dm.widthPixels;
 
 		window.setAttributes(params);
@@ -150,9 +144,7 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		params.width = dm.widthPixels;
 		params.alpha = 0.8f;
 
